Measurement rows for one batch are spread over the session table and the five radio tables, all carrying the same batch_id, but the database helper offers no way to remove a batch as a unit. Anyone who wants one gone must know all six table names and can leave half of it behind if a step fails. Let callers delete a whole batch through the helper, on a database handle they already hold. It should be all or nothing, ignore the sent flag, leave other batches alone, report how many rows went, and log the outcome. Existing behaviour and the schema stay unchanged.

The helper describes itself as holding one session table and one radio table each for LTE, NR, Wi-Fi, WCDMA and GSM. The comment in onCreate says that every table begins with batch_id and sent. So a batch is a real unit in this schema, but only by convention: rows in six separate tables happen to share a number. The only clean-up near this code is releaseDatabase, which closes a handle and sets the field to null. It has nothing to do with rows.

The gap matters because the same comment says no column is declared as a primary key and rows have only the implicit rowid. With no key for the radio rows to refer to, deleting a session row cannot take its radio rows along. Whoever removes a batch has to visit each table. That knowledge belongs beside the CREATE statements, because this class decides which tables exist.

Take batch 7 with one row in session, 40 in radio_lte and 3 in radio_wifi. Today the helper has no operation for it, and a caller who deletes only from session removes 1 row and leaves 43 radio rows without their session. With the new method the same batch loses all 44 rows and the caller gets 44 back. For a batch number that no row carries, each of the six deletes matches nothing and the result is 0, which is an ordinary answer and not an error.

The six deletes have to run in one transaction. Suppose the delete on radio_wifi throws after session, radio_lte and radio_nr have been handled. Without a transaction those three tables would already have lost their rows while the rest kept theirs, which is the very state I want to rule out. Marking the transaction successful only after the loop means that a throw part-way puts everything back. I end it in a finally block so the handle is never left inside an open transaction.

I considered letting the method find its own handle, either through the shared instance's database field or by asking the helper for a writable database. The field is awkward because releaseDatabase sets it to null. Opening one inside the method would raise the question of who closes it, since releaseDatabase closes only what that field holds. Taking the SQLiteDatabase as a parameter avoids both problems, matches the shape of onCreate, and leaves handle ownership where it is. It also lets a caller include the deletion in a larger transaction of its own, in which case the rows are finally gone only when that outer transaction commits.

I also thought about deleting only rows that are marked as sent. I am leaving that out, because which value of sent means delivered is a convention of the code that writes and uploads the rows, and guessing it here could silently keep or drop the wrong data. The method therefore ignores the column, and its documentation says so plainly: a caller who deletes a batch that has not been uploaded loses it. The returned count gives that caller something to check against.

The batch number goes in as a bound argument, and the delete call takes its arguments as strings. That is safe here because batch_id is declared INTEGER in every table, so SQLite applies numeric affinity to the text before comparing, and "7" matches a stored 7. Batch 70 is not touched, since this is equality and not a prefix match. Rows whose batch_id is null never satisfy the comparison either, so they stay.

For failures I follow what the onCreate comment describes: log, then rethrow. There is no need for a new wrapper, because android.database.SQLException is already imported and unchecked, so the same exception can go straight on to the caller. On success the method logs the batch and the row count after the transaction has ended.

The weak point is that the table list now exists twice, once in the CREATE statements and once as an array of names. Building the statements from the array would touch every one of them for little gain, so I keep the array near the top of the class and put a reminder beside the comment in onCreate. The overview comment and the class documentation should mention the deletion too. The schema and its version do not change, and code that fetches the shared instance or calls releaseDatabase, as the job service does, is unaffected.

A test should create a fresh database, insert rows for two batches into all six tables, delete one batch, and check both the returned count and that the other batch is intact in each table. A second should force a failure in a late table, for example by dropping radio_gsm first, and check that the exception arrives and the earlier tables still have their rows. A third worth having compares the array with the tables onCreate really produces, so a table added later cannot be forgotten.

@@ -4,7 +4,8 @@
  * a new file. onCreate then builds the session table and the radio tables in turn, and writes
  * dbVersion 1 to the traffic preferences only after every statement has succeeded. onUpgrade only
  * logs, so the schema written in onCreate reaches only databases created fresh. releaseDatabase
- * closes the handle kept on the shared instance and clears it.
+ * closes the handle kept on the shared instance and clears it. deleteBatch removes the rows of one
+ * batch from all six tables in a single transaction.
  */
 package com.pelnevel.appanalyzer;
 
@@ -23,11 +24,25 @@
 
 /**
  * Process-wide SQLiteOpenHelper for pelnevel_data.db. It holds one session table and one radio
- * table each for LTE, NR, Wi-Fi, WCDMA and GSM.
+ * table each for LTE, NR, Wi-Fi, WCDMA and GSM. Rows in different tables that belong together share
+ * a batch_id, and deleteBatch removes them together.
  */
 public class DatabaseHelperDataDB extends SQLiteOpenHelper {
 
     private static final String TAG = "DatabaseHelperDataDB";
+
+    /**
+     * Every table made by onCreate, in creation order. Each one has a batch_id column, which
+     * deleteBatch relies on.
+     */
+    private static final String[] BATCH_TABLES = {
+            "session",
+            "radio_lte",
+            "radio_nr",
+            "radio_wifi",
+            "radio_wcdma",
+            "radio_gsm"
+    };
 
     /**
      * Set once in the constructor from PelnevelListenerHub.getInstance. It is public, so other
@@ -102,6 +117,33 @@
     }
 
     /**
+     * Deletes every row with the given batch_id from the session table and all radio tables, and
+     * returns the number of rows deleted, which is 0 for an unknown batch. The sent column is not
+     * consulted, so rows that were never uploaded are lost as well. Either all tables are cleared
+     * of the batch or none is. The handle must be open and writable, and it stays open.
+     */
+    public int deleteBatch(SQLiteDatabase db, long batchId) {
+        // batch_id is declared INTEGER in every table, so SQLite compares this text as a number.
+        String[] batchArgs = {String.valueOf(batchId)};
+        int deletedRows = 0;
+        db.beginTransaction();
+        try {
+            for (String table : BATCH_TABLES) {
+                deletedRows += db.delete(table, "batch_id = ?", batchArgs);
+            }
+            // Reached only when every table was handled. Otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            AppLog.error(TAG, "Failed to delete batch " + batchId + ":\n" + e.toString());
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+        AppLog.info(TAG, "Deleted batch " + batchId + ", rows: " + deletedRows);
+        return deletedRows;
+    }
+
+    /**
      * SQLiteOpenHelper runs onCreate inside its own transaction. A throw therefore rolls back the
      * tables already made in this call as well, and the next open starts again from an empty
      * schema.
@@ -112,6 +154,8 @@
         // All six CREATE statements share this one try. If one throws, the error is logged and
         // rethrown, so the database is not recorded as created. No column is declared as a primary key, so
         // rows have only SQLite's implicit rowid. Every table begins with batch_id and sent.
+        // A table added here must also be named in BATCH_TABLES, or deleteBatch will leave its
+        // rows behind.
         try {
             // SESSION
             String createTableQueryDraft = "CREATE TABLE session("
